When the header reports a changed row list, the pager on the up-owner page keeps its old pages, so a page can show a different row from the one the header has selected. The selected row is also not followed when it moves, and it is forgotten when the screen is recreated. Each page should match its row, and the selected row should stay selected across row changes and, by position, across recreation. Key handling should always belong to the page on screen, including pages that offer none, and a restored header should get the same host as a new one.

The need starts in setupPager. The first call with a view inflates the stub and gives the pager a RowPagerAdapter. Every later call only runs pagerAdapter?.notifyDataSetChanged(). RowPagerAdapter overrides getItem and getCount but not getItemPosition, and the library default for that method is POSITION_UNCHANGED. So the pager learns the new count, but it keeps every page it has already built, whatever row now sits at that index.

Take rows a, b, c with c selected at position 2, followed by a new list x, a, b, c. Today the pager stays at 2 and keeps the page built for c, although row 2 is now b. If the header then reports position 2, selectPage calls pagerAdapter.getItem(2), which asks rowFragmentFactory for a page for b, while the screen still shows c. With the new code the list does not begin with a, b, c, so the pages are rebuilt. The target position is 3, where c now is, and the header is moved there as well.

The second cause is that selectPage asks the adapter for a fragment instead of asking which fragment is on screen. getItem is the factory path of FragmentStatePagerAdapter, and the pager calls it only when it needs a new page. Unless the factory hands back the very instance the pager holds, which I should not rely on, mainFragmentAdapter and its host belong to a fragment that is never attached. UpOwnerVideoFragment is a MainFragmentAdapterProvider whose adapter overrides handleKey, so asking the wrong instance matters. In addition, a page that is not a provider leaves the previous adapter in place, so an earlier page would be asked about the back key.

The obvious repair for stale pages is to return POSITION_NONE from getItemPosition. I reject it because FragmentStatePagerAdapter keeps saved state by index. Destroying the page at index 1 saves its state at index 1, and the page created there next receives that state even if it belongs to another row, possibly to another fragment class. Returning a moved index is no better, because the adapter's own fragment list does not move with it. A fresh RowPagerAdapter starts with no saved state, so nothing can leak between rows.

Rebuilding on every report would be wasteful, since a header that only adds rows should not cost the user the pages already loaded. The adapter therefore checks whether the new list starts with the rows it already has. If so, it takes the longer list and notifies the pager, which is today's path. From a, b to a, b, c the two existing pages stay. From a, b, c to b, c the pages are rebuilt. An identical list also counts as an extension and keeps everything.

That check depends on equality of UpOwnerRow. If the class compares by content, a refresh with equal rows keeps the pages. If it compares by identity, a refresh with new instances rebuilds them and the selection falls back to the same index, which is still correct but slower. I still have to check which of the two applies. The adapter also holds a copy of the list, so a header that later mutates the list it reported cannot change the page count without a notification, which ViewPager treats as an error.

For the selection I keep both the index and the row. positionFor first accepts the same index if the same row is still there, which also settles duplicate rows. Otherwise it looks the row up, and if the row is gone it uses the old index limited to the last row. With c selected at 2 and a new list a, b, the result is min(2, 1), so page 1 is shown. With an empty or null list the result is -1, and the remembered selection is left alone. A refresh that passes through null and then reports a, b, c again therefore returns to c.

Moving the pager has one quiet case. A pager given a new adapter starts at item 0, so if the target is 0, setCurrentItem changes nothing and onPageSelected is not raised. If b was selected at 1 and the new list is b, c, the header would stay on 1 while page 0 is shown. applyRows therefore calls focusPosition itself when the pager already sits on the target but the remembered position differs. Whenever applyRows has to move the pager to the target, the existing page listener informs the header.

Removing pages can also move focus, and the header may answer with a position while the pager is between adapters. Such an echo would overwrite the selection being restored, so selectPage ignores positions while applyRows is running. All of this happens on the main thread in one call, so no real key press can fall into that window.

Binding the page needs a hook that fires once the page really exists. Reading it right after setCurrentItem is not enough, because before its first layout, and again after an adapter change, ViewPager only records the index and creates the pages during the next measure. finishUpdate runs at the end of every pass that adds or removes pages, after the fragment transaction has been committed. The adapter tracks its pages in instantiateItem and destroyItem, and in finishUpdate it passes the one at the pager's current item to bindPage. bindPage returns early for the same fragment, so repeated passes are cheap. Only the adapter that is still current may bind.

This has visible consequences. The first page gets its host as soon as it is attached, even if the header has not reported a position yet. A page without MainFragmentAdapterProvider now clears mainFragmentAdapter, so no page consumes the back key there. An out-of-range position is limited by ViewPager, whereas getItem used to index rows with it and throw.

Recreation needs three small things. The index goes into the instance state and is read back in onCreate, while the row itself is not saved because I should not assume it can be. The restored header now goes through attachHost like a new one, since today headerMainAdapter stays unset in that branch. Finally, onDestroyView drops the pager and its adapter, so that a header position arriving before the next pager is inflated cannot reach the old pager and change the remembered selection.

Two points need a check on a device. The header probably selects its first row when its list appears. If it does so after the pager has called focusPosition, the restored selection would be replaced by 0. A rebuild may also create the pages around index 0 briefly before the pager moves to its target. I accept that cost, because ViewPager has no call that sets an adapter and a position together, and rebuilds happen only when existing rows really change.

Tests should pin down the list transitions with c selected. Adding d keeps the page instances, putting x in front selects 3, dropping c selects the last row, and null followed by the same list returns to c. Another test should select a page that is not a provider after one that is, and expect the back key not to reach the earlier page. A last one should recreate the fragment with position 2 saved and expect page 2, with a host on the restored header. The newInstance call used by UpOwnerActivity and the public createHeaderFragment keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV page for one owner id that pairs a header fragment listing rows with a horizontal
  * pager holding one child fragment per row. Rows flow from the header through rowsListener into
- * the rows setter, which builds the pager once and afterwards only refreshes it. Selection runs
+ * the rows setter, which inflates the pager once. A later row list either extends the pages
+ * already built or, when an existing page would no longer match its row, replaces them all. The
+ * selected row stays selected while it exists, and its index survives recreation. Selection runs
  * both ways: the header's position listener moves the pager through selectPage, and the pager's
  * page change moves the header focus through focusPosition. A back key on the browse frame either
  * finishes the activity or is passed to the current page's MainFragmentAdapter. A full-screen
@@ -36,6 +38,11 @@
         private val TAG = UpOwnerSupportFragment::class.java.simpleName
 
         /**
+         * Instance state key of the selected page index.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
          * The id is stored under "up_id" and read back in onCreate; a null id is stored as is, but
          * createHeaderFragment dereferences it with !!.
          */
@@ -75,9 +82,9 @@
     private var rowFragmentFactory: UpOwnerRowFragmentFactory? = null
     private var pagerAdapter: RowPagerAdapter? = null
     /**
-     * Adapter of the page last chosen by selectPage; stays null until a page implementing
-     * MainFragmentAdapterProvider is selected, and until then the back key is not consumed by a
-     * page.
+     * Adapter of the page the pager currently shows, set by bindPage. It is null while there is no
+     * page or the page does not implement MainFragmentAdapterProvider, and then the back key is
+     * not consumed by a page.
      */
     private var mainFragmentAdapter: MainFragmentAdapter<out Fragment>? = null
     private var headerHost: TitleTransitionHelper? = null
@@ -112,6 +119,24 @@
     private var upId: String? = null
 
     /**
+     * Index of the selected page. It outlives the pager and an empty row list, so the selection can
+     * be applied again once rows are back.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Row at selectedPosition; null until a page has been shown, which includes the time after
+     * recreation when only the index is known.
+     */
+    private var selectedRow: UpOwnerRow? = null
+
+    /**
+     * True while applyRows changes the pager; positions reported by the header meanwhile are only
+     * echoes of that change.
+     */
+    private var applyingRows: Boolean = false
+
+    /**
      * Every assignment, null included, reruns setupPager.
      */
     private var rows: List<UpOwnerRow>? = null
@@ -148,6 +173,21 @@
         // Read here because createHeaderFragment in onViewCreated needs a non-null upId.
         upId = arguments?.getString("up_id")
         rowFragmentFactory = UpOwnerRowFragmentFactory()
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // A position reported before the next pager is inflated must not reach the old pager, where
+        // it would replace the remembered selection.
+        viewPager = null
+        pagerAdapter = null
+        bindPage(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -164,8 +204,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // After recreation the child fragment manager restores the header, so it is reused instead
-        // of adding a second one; in that branch createHeaderFragment does not run and
-        // headerMainAdapter stays unset.
+        // of adding a second one; in that branch createHeaderFragment does not run, so the header's
+        // adapter gets its host here.
         if (childFragmentManager.findFragmentById(R.id.headers_up_owner) == null) {
             headerFragment = createHeaderFragment()
             childFragmentManager.beginTransaction()
@@ -173,6 +213,7 @@
                             R.id.headers_up_owner, headerFragment!!).commit()
         } else {
             headerFragment = (childFragmentManager.findFragmentById(R.id.headers_up_owner) as UpOwnerHeaderFragment)
+            headerMainAdapter = attachHost(headerFragment?.getMainFragmentAdapter())
         }
 
         // Runs in both branches so a restored header also reports rows and positions to this
@@ -252,9 +293,8 @@
     }
 
     /**
-     * The first call with a view inflates the stub and clears pagerStub, so every later call takes
-     * the else branch and only refreshes the adapter; before the pager exists the else branch
-     * finds a null adapter and does nothing.
+     * The first call with a view inflates the stub and clears pagerStub, so every later call keeps
+     * the pager and only hands it the new rows; before the pager exists applyRows does nothing.
      */
     private fun setupPager() {
         if (view != null && pagerStub != null) {
@@ -278,17 +318,101 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        rememberSelection(position)
                         // Keeps the header highlight in step with swipes or programmatic page
                         // changes.
                         headerFragment?.focusPosition(position)
                     }
                 })
-                pagerAdapter = RowPagerAdapter(childFragmentManager)
-                adapter = pagerAdapter
-            }
+            }
+        }
+        applyRows()
+    }
+
+    /**
+     * Brings the pages in line with rows and then shows the selected row again. Pages are kept when
+     * the new list only adds rows at the end; any other change replaces them all.
+     */
+    private fun applyRows() {
+        val pager = viewPager ?: return
+        // Copied, so a later change to the reported list cannot alter the page count unnoticed.
+        val newRows = rows?.toList() ?: emptyList()
+        // Worked out first, because replacing the pages resets the pager to page 0.
+        val target = positionFor(newRows)
+        val currentAdapter = pagerAdapter
+
+        applyingRows = true
+        if (currentAdapter != null && currentAdapter.canExtendTo(newRows)) {
+            currentAdapter.extendTo(newRows)
         } else {
-            pagerAdapter?.notifyDataSetChanged()
-        }
+            replacePages(pager, newRows)
+        }
+        if (target >= 0) {
+            if (pager.currentItem != target) {
+                // Raises onPageSelected, which also moves the header.
+                pager.setCurrentItem(target, false)
+            } else if (selectedPosition != target) {
+                // The pager is already on the target and raises no event, so the header is told
+                // here.
+                headerFragment?.focusPosition(target)
+            }
+            rememberSelection(target)
+        }
+        applyingRows = false
+    }
+
+    /**
+     * Uses a new adapter instead of refreshing the old one: FragmentStatePagerAdapter keeps saved
+     * state by index and would hand the state of one row to the page of another.
+     */
+    private fun replacePages(pager: MultiHorizontalViewPager, newRows: List<UpOwnerRow>) {
+        bindPage(null)
+        val newAdapter = RowPagerAdapter(childFragmentManager, newRows)
+        pagerAdapter = newAdapter
+        pager.adapter = newAdapter
+    }
+
+    /**
+     * Index at which newRows should be shown: where the selected row is now, or the old index
+     * limited to the last row when that row is gone or unknown. Returns -1 for an empty list. With
+     * c selected at 2, the list x, a, b, c gives 3 and the list a, b gives 1.
+     */
+    private fun positionFor(newRows: List<UpOwnerRow>): Int {
+        val row = selectedRow
+        if (row != null && newRows.getOrNull(selectedPosition) != row) {
+            val movedTo = newRows.indexOf(row)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return Math.min(selectedPosition, newRows.size - 1)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedRow = pagerAdapter?.rowAt(position)
+    }
+
+    /**
+     * Makes page the one that receives keys. A page that is not a MainFragmentAdapterProvider
+     * clears mainFragmentAdapter, so an earlier page is never asked in its place.
+     */
+    private fun bindPage(page: Fragment?) {
+        if (page === currentFragment) {
+            return
+        }
+        currentFragment = page
+        mainFragmentAdapter = attachHost((page as? MainFragmentAdapterProvider)?.getMainFragmentAdapter())
+    }
+
+    /**
+     * Gives the adapter a host only if it has none, and returns the same adapter.
+     */
+    private fun attachHost(adapter: MainFragmentAdapter<out Fragment>?): MainFragmentAdapter<out Fragment>? {
+        if (adapter != null && adapter.fragmentHost == null) {
+            adapter.setFragmentHost(FragmentHostImpl())
+        }
+        return adapter
     }
 
     /**
@@ -297,12 +421,7 @@
      */
     fun createHeaderFragment(): UpOwnerHeaderFragment {
         return UpOwnerHeaderFragment.newInstance(upId!!).apply {
-            headerMainAdapter = this.getMainFragmentAdapter()
-            headerMainAdapter?.apply {
-                if (this.fragmentHost == null) {
-                    headerMainAdapter?.setFragmentHost(FragmentHostImpl())
-                }
-            }
+            headerMainAdapter = attachHost(this.getMainFragmentAdapter())
         }
     }
 
@@ -311,43 +430,71 @@
     }
 
     /**
-     * Ignored until the pager exists and has at least one row; position must lie in 0 until
-     * rows.size, since getItem indexes rows with !!. With three rows, position 1 shows page 1
-     * without animation.
+     * Ignored until the pager exists and has at least one row, and while applyRows moves the pager
+     * itself. With three rows, position 1 shows page 1 without animation. The page is bound by
+     * RowPagerAdapter once it is attached, which can be later than this call.
      */
     private fun selectPage(position: Int) {
         val currentViewPager = viewPager
-        if (currentViewPager != null) {
+        if (currentViewPager != null && !applyingRows) {
             val pagerAdapter = pagerAdapter
             if (pagerAdapter != null && pagerAdapter.count > 0) {
                 currentViewPager.setCurrentItem(position, false)
-                val currentFragmentCur = pagerAdapter.getItem(position)
-                currentFragment = currentFragmentCur
-                // A page that is not a provider leaves the previous mainFragmentAdapter in place.
-                if (currentFragmentCur is MainFragmentAdapterProvider) {
-                    mainFragmentAdapter = currentFragmentCur.getMainFragmentAdapter()?.apply {
-                        if (this.fragmentHost == null) {
-                            this.setFragmentHost(FragmentHostImpl())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Page count follows rows and is 0 while rows is null, so the pager stays empty until the
-     * header reports rows.
-     */
-    private inner class RowPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+            }
+        }
+    }
+
+    /**
+     * Holds its own list of rows, which only ever grows at the end, so a page never outlives the row
+     * it was built for. The list is empty while the header has reported no rows.
+     */
+    private inner class RowPagerAdapter(fm: FragmentManager, private var pageRows: List<UpOwnerRow>) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * The fragments the pager really holds, by position; getItem would create another one.
+         */
+        private val attachedPages = mutableMapOf<Int, Fragment>()
+
+        fun rowAt(position: Int): UpOwnerRow? = pageRows.getOrNull(position)
+
+        /**
+         * True when newRows starts with all rows of this adapter, in the same order.
+         */
+        fun canExtendTo(newRows: List<UpOwnerRow>): Boolean {
+            return newRows.size >= pageRows.size && newRows.subList(0, pageRows.size) == pageRows
+        }
+
+        fun extendTo(newRows: List<UpOwnerRow>) {
+            pageRows = newRows
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             // Each page is produced by rowFragmentFactory from its row.
-            return rowFragmentFactory!!.getFragment(rows!![position])!!
+            return rowFragmentFactory!!.getFragment(pageRows[position])!!
         }
 
         override fun getCount(): Int {
-            return rows?.size ?: 0
+            return pageRows.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // An adapter that has been replaced still gets this call while its pages are removed.
+            if (pagerAdapter === this) {
+                bindPage(viewPager?.let { attachedPages[it.currentItem] })
+            }
         }
     }
 
